The multicast cache gives callers no way to look at its state without subscribing. There is no way to ask whether the source has finished, whether it succeeded or failed, what the cached value or error is, whether the source has been subscribed yet, or how many subscribers are waiting. Callers who only want to peek, for example to show status or to skip work when a result is already cached, must subscribe and wait for a callback. The cache should answer these questions directly, without subscribing, and the answers must be safe across threads.

Today the class keeps all of its state in three places. The `subscribers` reference holds either `EMPTY`, a non-empty array of `OnceDisposable` handles, or the `TERMINATED` marker. The plain fields `value` and `error` hold the outcome, and `wip` counts the subscribers that were added. The only way to get anything out is `subscribeActual`. That path registers a handle, may trigger `source.subscribe(this)`, and eventually calls back. A caller that only wants to know "is it done, and with what" has to subscribe to find out.

The fields are public, but reading them directly is not safe. `value` and `error` are not volatile. The header comment states the rule that makes them readable: they are written before the array is swapped to `TERMINATED`, so a reader that first sees `TERMINATED` also sees them. Someone reading `value` straight off the object skips that step and can see a stale null. So the gap is real. There is no sanctioned, correctly ordered way to inspect the cache.

The state queries all follow the same pattern. Read `subscribers` first, compare it by identity with `TERMINATED`, and only then touch `error` or `value`. The `&&` in `hasValue` and `hasThrowable` gives that order for free, because the left side is evaluated first. `getValue` and `getThrowable` use an explicit if for the same reason. This relies on the existing comment on `TERMINATED`, which says the markers are distinct empty arrays compared by identity. The queries must also use `==`, not a length check, or "no subscribers yet" would look like completion.

Success has to be defined as "terminated and `error` is null", not "`value` is non-null". `onSuccess` accepts any object, and `subscribeActual` already hands a late subscriber `this.value` even when it is null. So a null success is a legitimate outcome. Take a source that succeeds with null: `hasValue()` returns true and `getValue()` returns null. Take a source that succeeds with "a": before completion `isTerminated()` is false and `getValue()` is null, and afterwards they are true and "a". Take a source that fails with some exception: `hasThrowable()` is true, `getThrowable()` returns it, and `getValue()` stays null. The `error == null` test in `getValue` also matches the priority `subscribeActual` gives the error over the value.

Whether the source has been subscribed follows from `wip`. Only the add that finds it at 0 calls `source.subscribe(this)`, so `wip.get() != 0` means the source has been or is being subscribed. There is a small window: `getAndIncrement` runs just before `subscribe`, so the query can say true a moment before the source actually sees the subscriber. The javadoc wording should allow for that rather than promise more. A late subscriber that finds `TERMINATED` does not touch `wip`, but by then the source was already subscribed, so the answer stays correct.

The subscriber count is the length of the current array. Because `TERMINATED` and `EMPTY` are both empty, the count is zero before the first subscriber and again after completion. That matches the fact that `onSuccess` and `onError` drain the array with `getAndSet`. For example, with two pending subscribers `observerCount()` is 2 and `hasObservers()` is true. After `onSuccess` they are 0 and false. One caveat belongs in the doc. A handle that has been disposed but not yet taken out by `remove` is still counted, since delivery skips such handles rather than the array excluding them. `OnceDisposable` calls `parent.remove(this)`, so the window should be short, but it exists.

I considered a single method that returns some snapshot object with all fields. That would need a new type, and it still could not be atomic across `wip` and `subscribers`, which are separate atomics. Small independent queries are simpler and honest about what each one guarantees. I also considered making `value` and `error` volatile. That would change the existing publication scheme and add cost to every write for no gain, because the ordering through `subscribers` is already enough.

Nothing existing changes. `subscribeActual`, `remove`, `onSuccess` and `onError` keep their bodies, and the constructor and public fields stay as they are. `subscribeActual` still constructs the processor's `OnceDisposable` handles, and `OnceDisposable` calls `remove` exactly as before. I only extend the header comment so that it mentions the queries and the ordering they rely on. The new methods are placed next to the code whose state they read: the terminal checks after the constructor, the getters after `onSuccess`, the connection check before `remove`, and the observer count before `onError`.

Tests should pin down several cases. A fresh processor reports not terminated, not connected, zero observers, and null value and error. After one subscription against a source that does not finish yet, it reports connected, one observer, and still not terminated. A success with null reports `hasValue` true, `getValue` null and `hasThrowable` false. A failure reports the reverse. After either terminal event the count drops to zero and `hasObservers` is false, even though subscribers were present just before.

A concurrency test would also help. One thread calls `onSuccess` while another spins on `isTerminated()` and then reads `getValue()`. The value must never come back null once termination has been observed, which is the property the ordering is meant to guarantee.

@@ -4,7 +4,9 @@
  * copied on each change and swapped by compareAndSet. Setting it to TERMINATED marks completion.
  * value and error are written before the array is swapped to TERMINATED, so a subscriber that
  * reads TERMINATED also sees them. Disposed inner handles are skipped at delivery and can be
- * removed with remove.
+ * removed with remove. The cached outcome, whether source was subscribed and the current
+ * subscribers can be inspected without subscribing; those queries read subscribers first so the
+ * same ordering makes value and error safe to read.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
         this.source = source;
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference(EMPTY);
+    }
+
+    /**
+     * Returns true once onSuccess or onError has run and the subscribers array holds TERMINATED.
+     */
+    public final boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
+    /** Returns true if the source succeeded. The cached value itself may be null. */
+    public final boolean hasValue() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /** Returns true if the source failed. */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
     }
 
     @Override
@@ -44,6 +63,25 @@
                 inner.observer.onSuccess(x);
             }
         }
+    }
+
+    /**
+     * Returns the cached success value, or null if the source has not succeeded (yet). Reading
+     * subscribers first ensures the value written before TERMINATED is visible.
+     */
+    public final Object getValue() {
+        if (this.subscribers.get() == TERMINATED && this.error == null) {
+            return this.value;
+        }
+        return null;
+    }
+
+    /** Returns the cached error, or null if the source has not failed (yet). */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns true once the first subscriber has been added, which is when source is subscribed.
+     * It may turn true just before source.subscribe is actually called.
+     */
+    public final boolean isConnected() {
+        return this.wip.get() != 0;
+    }
+
     public final void remove(OnceDisposable inner) {
         while (true) {
             AtomicReference atomicReference = this.subscribers;
@@ -130,6 +176,19 @@
         }
     }
 
+    /** Returns true if at least one subscriber is registered and the source has not finished. */
+    public final boolean hasObservers() {
+        return ((OnceDisposable[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of registered subscribers. Disposed handles that are not yet removed are
+     * still counted; after completion the count is zero.
+     */
+    public final int observerCount() {
+        return ((OnceDisposable[]) this.subscribers.get()).length;
+    }
+
     @Override
     public final void onError(Throwable ex) {
         this.error = ex;
